In the connection manager, the rules for what a callback receives when a request fails are buried in a deeply nested block inside the subscribe call, ending in one overlong line that picks the error category. Make the failure handling readable on its own, apart from the stream setup, so it can be reviewed and changed safely. Callbacks, error categories and reporting must stay exactly as they are.

The second argument to subscribe in executeService is a multi-line lambda that carries the whole failure policy. It separates HttpException from everything else, asks errorHandler for a ConnectionError, chooses between serviceUnavailable and serviceDidFail, and for other throwables builds its own ConnectionError and logs through reportHandlerInterface. All of that sits far to the right under the scheduler calls, and the category choice is a ternary squeezed into a constructor argument. Nothing is functionally wrong; the trouble is that threading and error policy have to be read together.

I want the subscribe call to say only where each outcome goes, so the policy moves into a private method, deliverFailure, taking the Throwable and the callback. An instance method suits this because the code needs errorHandler, reportHandlerInterface and the class's T. A separate Consumer class would need those same collaborators handed to it for a single use. Inside the method the HTTP case comes first and returns, which leaves the network case unindented below it. The ternary now chooses between two complete ConnectionError constructions on separate lines, so each category is visible next to the condition that selects it.

Two examples check the equivalence. For an HttpException whose handled error answers true to isUnavailableError, the present lambda calls serviceUnavailable and logs nothing; deliverFailure makes the same call and returns before reaching the logger. For a NetworkStateInterceptor.NoNetworkException, the present code builds a ConnectionError with NO_NETWORK, logs the throwable, then calls serviceDidFail. The new method does those three things in that order. A plain IllegalStateException takes the same route with UNAVAILABLE_CONNECTION.

The order of logging and callback matters: if the logger itself throws, the callback is not reached today, and I don't want to alter that in a readability change. I also keep the success side as a lambda instead of switching to a method reference. A bound reference evaluates callback when subscribe is called, while the lambda touches it only when a result arrives, so a null callback would fail at a different moment. The error lambda likewise still defers its use of callback. One thing the compiler has to confirm is that neither the handler nor the callback methods declare checked exceptions, since RxJava's Consumer tolerates them and a plain private method does not; they probably declare none.

No signature changes, so the many feature connection managers that wrap a ConnectionManagerImpl are unaffected. The comment about the two network categories moves along with the code it describes. Tests should pin four failures: an HTTP error judged unavailable, an HTTP error that is not, a NoNetworkException, and some other throwable. Each should assert the single callback method invoked, the category where this class chooses it, and whether the report handler was called, which should happen only for the last two.

@@ -48,6 +48,25 @@
         return serviceInfo.url();
     }
 
+    private void deliverFailure(Throwable error, ConnectionCallback<T> callback) {
+        if (error instanceof HttpException) {
+            ConnectionError httpError = errorHandler.handleServiceError(error);
+            if (httpError.isUnavailableError()) {
+                callback.serviceUnavailable();
+            } else {
+                callback.serviceDidFail(httpError);
+            }
+            return;
+        }
+        // A NoNetworkException from NetworkStateInterceptor becomes NO_NETWORK, and any other
+        // non-HTTP throwable becomes UNAVAILABLE_CONNECTION. Only these failures are logged.
+        ConnectionError networkError = error instanceof NetworkStateInterceptor.NoNetworkException
+                ? new ConnectionError("", ConnectionError.NO_NETWORK)
+                : new ConnectionError("", ConnectionError.UNAVAILABLE_CONNECTION);
+        reportHandlerInterface.logThrowableHandler(error);
+        callback.serviceDidFail(networkError);
+    }
+
     @Override
     public W createRequest(Class<W> requestInterface) {
         String url = getServiceUrl(requestInterface);
@@ -64,25 +83,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> callback.serviceDidSuccess(result),
-                        error -> {
-                            if (error instanceof HttpException) {
-                                ConnectionError connectionError = errorHandler.handleServiceError(error);
-                                if (connectionError.isUnavailableError()) {
-                                    callback.serviceUnavailable();
-                                } else {
-                                    callback.serviceDidFail(connectionError);
-                                }
-                            } else {
-                                // A NoNetworkException from NetworkStateInterceptor becomes
-                                // NO_NETWORK, and any other non-HTTP throwable becomes
-                                // UNAVAILABLE_CONNECTION, both with an empty message. Only this
-                                // branch logs through the report handler.
-                                ConnectionError connectionError = new ConnectionError("", error instanceof NetworkStateInterceptor.NoNetworkException ? ConnectionError.NO_NETWORK : ConnectionError.UNAVAILABLE_CONNECTION);
-                                reportHandlerInterface.logThrowableHandler(error);
-                                callback.serviceDidFail(connectionError);
-
-                            }
-                        });
+                        error -> deliverFailure(error, callback));
         return callDisposable;
     }
 }
